FakeOverrideDescriptor hands itself back for every copy request and throws away the overridden descriptors it is given, and it does so silently. Code that asked for a new owner or name cannot tell that the request had no effect, and whoever created the descriptor cannot find out either.

Let the creator optionally be told when a copy is requested, including the owner and name asked for where the request gave them, and when a non-empty set of overridden descriptors is dropped. The descriptor must still return itself, and existing constructor calls, from Kotlin or Java, must keep working unchanged.

This class deliberately refuses to be copied. The builder that K0 returns ends in a build that returns this@FakeOverrideDescriptor, while T0 and c1 both return this. D0 has an empty body with the comment "Do Nothing". Every one of these members accepts arguments that describe a change, and none of them applies the change. That behaviour is the purpose of the class, so I want to keep it exactly as it is.

The gap is that the refusal leaves no trace. The comment on T0 already says that callers expecting a fresh descriptor get this one back, but nothing at run time says so. If some code asks for a copy under a new owner, it receives a descriptor that still has the owner from the constructor. The party that created the descriptor knows it is a special one, yet it has no way to learn that such a request arrived.

I considered keeping a list of dropped requests inside the descriptor and exposing it as a property. That would make each descriptor hold references to owners and overridden descriptors for as long as it lives, even when nobody reads the list. Throwing is no option either, because returning this is what callers get today. An optional listener passed to the constructor stores one reference, retains nothing from the requests, and costs a null check when it is absent.

The listener gets two methods, since there are two different things to lose. One reports a discarded copy and carries the descriptor, the requested owner and the requested name. The other reports discarded overridden descriptors and carries the descriptor and the collection. I pass the descriptor in both cases, so that one listener can serve many descriptors and still tell them apart.

For copies I limit the report to owner and name. The owner is a parameter of both T0 and c1, and the builder accepts it through o. The name is available from T0 and from p. Visibility does not fit a common report: the builder's c takes a Visibility, whereas c1 takes a DescriptorVisibility, and T0 has no such parameter at all. The two values I report are also the ones that say most directly which copy was wanted, and null can stand for a value the request did not give.

The builder needs a little state for this. At present o and p drop their arguments and return this, so by the time build runs there is nothing to report. I keep the latest owner and the latest name in two private properties of the anonymous builder, both starting as null, and build passes them on. Each builder has its own pair, so two chains started from separate K0 calls do not mix. The report belongs in build and not in the setters, because a chain that is never built does not ask for a copy.

Take a descriptor d created with owner A and name f. Today d.K0().o(B).p(g).build() returns d, and B and g disappear. With a listener, the same chain still returns d, but first calls copyDiscarded(d, B, g). The shorter chain d.K0().build() also returns d and reports null for both values, since a copy was asked for without naming an owner or a name. Calling build twice on one builder reports twice, which matches two requests.

N0 and C need care so that one request does not produce two reports. The comment on N0 says that it calls c1 and discards the result, and the comment on C describes it as the same as N0 with a different return type. Reporting in c1 therefore covers all three, once per call, and neither N0 nor C should report by itself. For example, N0 with owner B returns d as it does now, and the listener receives copyDiscarded(d, B, null), because c1 has no name parameter. The previously pointless call to c1 thereby gains a purpose, which its comment should state.

For D0 I report only a non-empty collection. Today both D0(listOf(x)) and D0(emptyList()) do nothing. With the listener, the first calls overriddenDiscarded(d, listOf(x)), while the second stays silent, since an empty collection contains nothing that could be lost. The collection is passed as it is, without a copy, so a listener that wants to keep it for later should take its own copy in case the caller modifies it afterwards.

Compatibility rests on the constructor. A trailing parameter with the default null keeps existing Kotlin calls valid in source, but a default alone does not give Java the six-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor without the last parameter. The nullable type has a second advantage: if the superclass constructor happened to call one of these members, the property would still be null at that point and the safe call would simply skip the report. Whether it does so would have to be checked, but the code is correct in either case.

A listener runs synchronously before the method returns, so an exception it throws reaches whoever made the request. I do not want to swallow it, because hiding a failure in the listener would bring back the silence this is meant to end. It does belong in the comment on the interface. Several existing comments also need mending: the file header claims that the superclass arguments are the only state, the comment on K0 says that each setter discards its argument, and those on T0, N0 and C describe the owner as having no effect.

A test should pin down that every path returns the same instance, with and without a listener. It should also check that the builder reports the last owner and name it was given, that T0 reports both of its values, and that N0 and C each produce exactly one report with a null name. Finally, D0 should report a collection with one element and stay silent for an empty one, and a Java caller should still be able to use the constructor with six arguments.

@@ -1,27 +1,61 @@
 /*
  * Extends AbstractCallableDescriptor with a descriptor that never yields a distinct copy: the
- * builder from K0, and T0, c1, N0 and C, all hand back this same instance and ignore their
+ * builder from K0, and T0, c1, N0 and C, all hand back this same instance and apply none of their
  * arguments. S answers null for every key, y answers false and D0 records nothing, so the values
- * passed to the superclass constructor are the only state this object carries.
+ * passed to the superclass constructor and the optional discard listener are the only state this
+ * object carries. The listener is told about each copy request and each non-empty collection of
+ * overridden descriptors that is dropped in this way.
  */
 package unnamed
 
-class FakeOverrideDescriptor(
+class FakeOverrideDescriptor @JvmOverloads constructor(
     owner: ChangeSource,
     original: TargetKey?,
     annotations: AnnotationSet,
     name: Name,
     kind: CallableDescriptor.Kind,
-    source: SourceElement
+    source: SourceElement,
+    private val discardListener: DiscardListener? = null
 ) : AbstractCallableDescriptor(owner, original, annotations, name, kind, source) {
 
     /**
-     * Each setter on the returned builder discards its argument and returns the builder itself, so
-     * a chain such as a(kind).p(name).build() changes nothing; build returns the enclosing
-     * descriptor, making any copy identical to the original.
+     * Told about each request that the descriptor accepts without carrying it out. The calls are
+     * made synchronously, before the request returns, so an exception thrown by the listener
+     * reaches the code that made the request.
+     */
+    interface DiscardListener {
+
+        /**
+         * A copy of descriptor was asked for, and descriptor itself is handed back. newOwner and
+         * newName are the values asked for, or null where the request did not give one.
+         */
+        fun copyDiscarded(
+            descriptor: FakeOverrideDescriptor,
+            newOwner: ChangeSource?,
+            newName: Name?
+        )
+
+        /**
+         * A non-empty collection of overridden descriptors was given to descriptor, which keeps
+         * none of them. The collection is the one the caller passed, not a copy.
+         */
+        fun overriddenDiscarded(
+            descriptor: FakeOverrideDescriptor,
+            overriddenDescriptors: Collection<CallableDescriptor>
+        )
+    }
+
+    /**
+     * Each setter on the returned builder leaves the descriptor alone and returns the builder
+     * itself, so a chain such as a(kind).p(name).build() changes nothing; build returns the
+     * enclosing descriptor, making any copy identical to the original. The owner given to o and
+     * the name given to p are kept only so that build can pass them to the discard listener.
      */
     override fun K0(): FunctionDescriptor.CopyBuilder<TargetKey> {
         return object : FunctionDescriptor.CopyBuilder<TargetKey> {
+            private var newOwner: ChangeSource? = null
+            private var newName: Name? = null
+
             override fun a(kind: CallableDescriptor.Kind): FunctionDescriptor.CopyBuilder<TargetKey> {
                 return this
             }
@@ -31,6 +65,7 @@
             }
 
             override fun build(): TargetKey {
+                discardListener?.copyDiscarded(this@FakeOverrideDescriptor, newOwner, newName)
                 return this@FakeOverrideDescriptor
             }
 
@@ -83,10 +118,12 @@
             }
 
             override fun o(owner: ChangeSource): FunctionDescriptor.CopyBuilder<TargetKey> {
+                newOwner = owner
                 return this
             }
 
             override fun p(name: Name): FunctionDescriptor.CopyBuilder<TargetKey> {
+                newName = name
                 return this
             }
 
@@ -101,8 +138,9 @@
     }
 
     /**
-     * Ignores the new kind, owner, original, source, annotations and name, so the result keeps
-     * whatever the constructor set, and callers expecting a fresh descriptor get this one back.
+     * Applies none of the new kind, owner, original, source, annotations and name, so the result
+     * keeps whatever the constructor set, and callers expecting a fresh descriptor get this one
+     * back. The owner and name asked for are passed to the discard listener.
      */
     override fun T0(
         kind: CallableDescriptor.Kind,
@@ -112,6 +150,7 @@
         annotations: AnnotationSet,
         newName: Name?
     ): FunctionDescriptorBase {
+        discardListener?.copyDiscarded(this, newOwner, newName)
         return this
     }
 
@@ -126,8 +165,13 @@
         return null
     }
 
+    /**
+     * Keeps nothing; a non-empty collection is only passed on to the discard listener.
+     */
     override fun D0(overriddenDescriptors: Collection<out CallableDescriptor>) {
-        // Do Nothing
+        if (overriddenDescriptors.isNotEmpty()) {
+            discardListener?.overriddenDiscarded(this, overriddenDescriptors)
+        }
     }
 
     override fun c1(
@@ -135,12 +179,14 @@
         modality: Modality,
         visibility: DescriptorVisibility
     ): TargetKey {
+        discardListener?.copyDiscarded(this, newOwner, null)
         return this
     }
 
     /**
      * The c1 result is discarded; since c1 also returns this, the outcome is the same as calling
-     * c1 directly, and newOwner, modality and visibility have no effect.
+     * c1 directly. The call to c1 is what tells the discard listener about newOwner, so nothing is
+     * reported here a second time; modality and visibility have no effect.
      */
     override fun N0(
         newOwner: ChangeSource,
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Same as N0 but typed as CallableDescriptor; the arguments again have no effect.
+     * Same as N0 but typed as CallableDescriptor; newOwner again only reaches the discard listener
+     * through c1, and modality and visibility have no effect.
      */
     override fun C(
         newOwner: ChangeSource,
